The draft configuration form only checks that each row has a rule id before previewing draft data. A rule that has since been deleted or disabled in the conversion rule setup still passes, and only the first empty row is reported. After a save, rows whose rule was disabled are emptied without a word. After the user edits a rule in the rule editor tab, the row still shows the old rule name. Rows should always show a usable rule, and every problem should be reported at once with its row number.

The form stores one conversion rule per entry row as `ruleid` and shows the rule's name in `ruletext`. Before the `draftview` preview runs, the code walks the entry rows and stops at the first row whose `ruleid` is empty. It shows "维度配置第%s行未选择匹配规则。" and returns. That is the only check. A `ruleid` that points to a rule `ConvertMetaServiceHelper.loadRule` can no longer load, or to a rule whose `isEnabled()` is false, goes straight into `RateDraftHelper.genExRateDraftDataExample`. The helper probably reports that failure only as a generic error string, or produces a preview that reflects nothing useful, and the user has no idea which row is to blame.

The early `return` inside the loop has a second cost. Take three rows where rows 1 and 3 have no rule. The user sees "第1行" only. They fix it and press preview again, and only then learn about row 3. That is slow, and slower still once disabled or deleted rules are also counted.

The `save` branch of `afterDoOperation` already knows about disabled rules. After a successful save it loads each row's rule and, when the rule loads but is disabled, calls `TmcViewInputHelper.clearValWithoutPropChgEvt` on `ruleid` and `ruletext`. The clearing itself is sensible. But it happens silently right after a "saved" message, so a row the user had configured now looks as if it was never configured. Nothing tells them why.

The third gap is the rule editor. `config_rule` opens `botp_convertrule` in a new main tab with a `CloseCallBack` under action id `ruleid`. `closedCallBack` only acts on `ruletext` with non-null return data, so that callback is ignored. If the user renames the rule in the editor, the row keeps the old name until the bill is reopened and `afterLoadData` fills `ruletext` again. The comment on `showRuleForm` states this outright, which shows the gap is real and not an oversight of mine.

All three problems come from the same question: is this row's rule reference still good, and what should the user see about it? So I want a single place that answers it. I will add a private method that walks every row and collects one message per problem row, in row order. A row gets a message when its `ruleid` is empty, when `loadRule` returns null, or when the loaded rule is disabled. The empty-rule message keeps its existing text and resource key `DraftConfigEdit_6`, so existing translations still apply. The two new cases get their own keys under this form's prefix, `ExRateDraftConfigEdit_5` and `ExRateDraftConfigEdit_6`, next to the `_2` and `_4` keys already used here.

The `draftview` branch then calls this method. If the list is not empty, it shows all messages in one `showTipNotification`, joined with line breaks, and returns before generating anything. Take the same three rows, now with rows 1 and 3 empty and row 2 pointing at a disabled rule. Today the user sees only "维度配置第1行未选择匹配规则。". With the change they see three lines: row 1 with no rule, row 2 with a disabled rule, and row 3 with no rule. A bill whose rows all hold loadable, enabled rules produces an empty list and goes on to preview exactly as today.

I considered simply adding the extra checks inside the existing loop and keeping the early return. That would be a smaller change, but it keeps the one-at-a-time experience, and the same logic could not be reused. I also considered refusing the preview in the `save` branch's style, by clearing bad rules on the spot. But clearing is a data change, and a preview should not modify the bill. Reporting is the right response there.

For the save branch I keep the clearing rule exactly as it is. Only a rule that loads and is disabled is cleared, and a rule that cannot be loaded keeps its id. The comment there already documents that choice, and widening it would change what gets stored. The only addition is that each cleared row number is collected as text. When any were cleared, one tip notification names them, for example "维度配置第2,5行的匹配规则已禁用，已清空，请重新选择。" with row numbers counted from one, as in the preview message. It uses the new key `ExRateDraftConfigEdit_7`. When nothing is cleared, no message appears, so an ordinary save looks as it does now. Because `saveconfig` and `confirmCallBack` reach this branch through `invokeOperation("save", ...)`, they get the same notice for free.

For the stale names, the loop that `afterLoadData` runs becomes a private method that refreshes `ruletext` from each row's stored rule. It keeps the `beginInit`/`endInit` pair, so the writes still count as loading and do not fire `propertyChanged`. That matters: an empty `ruletext` there would otherwise clear `ruleid`. Rows with no `ruleid`, or whose rule cannot be loaded, keep their text, exactly as today. `afterLoadData` calls it and still resets the dirty flag and updates the entry view afterwards, so opening a bill behaves as before.

`closedCallBack` then gains a branch for action id `ruleid`. When the rule editor tab closes, it calls the same refresh and updates `entryentity`, whatever the editor returns. I cannot rely on the editor's return data having any particular shape, and the stored `ruleid` is what matters anyway. Here I deliberately do not call `setDataChanged(false)`. The user may have unsaved edits on the bill, and refreshing names must not hide them. If a name really changed, the bill being dirty is accurate because `ruletext` changed. The existing `ruletext` branch is untouched, and since it comes first, a null return under `ruletext` still does nothing. The comment on `showRuleForm` that says the editor's return does not change the row becomes false and has to be rewritten, as does the remark in `closedCallBack` that other action ids are ignored.

Edge cases. An entry with no rows gives an empty problem list, so preview proceeds as it does today when the loop has nothing to iterate. The `ruleid` read now goes through `getString("ruleid")` on the entry collection, as the save branch and `afterLoadData` already do, instead of `getEntryRowEntity(...).get("ruleid")`. For a string field the emptiness test comes out the same. Each check calls `loadRule` once per row that has a `ruleid`, the same cost the save branch already pays, and entry rows here are few data sources.

What a test should pin down: a preview with an empty row, a missing rule and a disabled rule reports all three rows in order and does not call the draft generator. A preview with only valid rules opens the `mrm_exrate_draft_data` list as before. A save that clears a disabled rule names that row, while one that clears nothing shows no extra tip. Closing the rule editor after a rename shows the new name on the row without resetting the dirty flag. Reopening a saved bill still does not mark it as changed.

The changes stay inside this plugin's own logic. Resource keys are new only for the new texts. No stored field, operation key or callback id changes meaning, so other code that invokes these operations keeps working as it does now.

@@ -75,21 +75,7 @@
 
     public void afterLoadData(EventObject e) {
         super.afterLoadData(e);
-        // The writes between beginInit and endInit count as loading rather than user edits.
-        this.getModel().beginInit();
-        DynamicObjectCollection dyEntity = this.getModel().getEntryEntity("entryentity");
-        for (int i = 0; i < dyEntity.size(); i++) {
-            // Rows with no ruleid, or whose rule cannot be loaded, keep their current ruletext.
-            String ruleid = dyEntity.get(i).getString("ruleid");
-            if (!EmptyUtil.isEmpty(ruleid)) {
-                ConvertRuleElement rule = ConvertMetaServiceHelper.loadRule(ruleid);
-                if(rule != null) {
-                    String ruletext = rule.getName().getLocaleValue();
-                    this.getModel().setValue("ruletext", ruletext, i);
-                }
-            }
-        }
-        this.getModel().endInit();
+        refreshRuleText();
         // Resets the dirty flag, so filling ruletext does not leave the freshly opened bill marked
         // as changed.
         this.getModel().setDataChanged(false);
@@ -105,6 +91,7 @@
         //保存成功后，清空已禁用的转换规则
         if ("save".equalsIgnoreCase(key) && args.getOperationResult().isSuccess()) {
             DynamicObjectCollection dyEntity = this.getModel().getEntryEntity("entryentity");
+            List<String> clearedRows = new ArrayList<>();
             for (int i = 0; i < dyEntity.size(); i++) {
                 DynamicObject dy = dyEntity.get(i);
                 String ruleid = dy.getString("ruleid");
@@ -114,22 +101,28 @@
                     // be loaded keeps its id.
                     if (convertRule != null && !convertRule.isEnabled()) {
                         TmcViewInputHelper.clearValWithoutPropChgEvt(this.getView(), this.getModel(), i, new String[]{"ruleid", "ruletext"});
+                        clearedRows.add(String.valueOf(1 + i));
                     }
                 }
             }
+            // Names the cleared rows, so they are not mistaken for rows that were never
+            // configured.
+            if (EmptyUtil.isNoEmpty(clearedRows)) {
+                this.getView().showTipNotification(ResManager.loadKDString("维度配置第%s行的匹配规则已禁用，已清空，请重新选择。",
+                        "ExRateDraftConfigEdit_7",
+                        "tmc-mrm-formplugin",
+                        new Object[]{String.join(",", clearedRows)}));
+            }
         }
 
         if ("draftview".equals(key) && args.getOperationResult().isSuccess()) {
-            //判断是否配置了维度转换规则
-            for (int i=0; i<this.getModel().getEntryRowCount("entryentity"); i++) {
-                DynamicObject row = this.getModel().getEntryRowEntity("entryentity", i);
-                if (EmptyUtil.isEmpty(row.get("ruleid"))) {
-                    this.getView().showTipNotification(ResManager.loadKDString("维度配置第%s行未选择匹配规则。",
-                            "DraftConfigEdit_6",
-                            "tmc-mrm-formplugin",
-                            new Object[]{Integer.valueOf(1 + i)}));
-                    return;
-                }
+            //判断是否配置了有效的维度转换规则
+            // Every problem row is reported in one notification, and nothing is generated while
+            // any row lacks a loadable, enabled rule.
+            List<String> problems = checkEntryRules();
+            if (EmptyUtil.isNoEmpty(problems)) {
+                this.getView().showTipNotification(String.join("\r\n", problems));
+                return;
             }
 
             // The helper's map holds either an error text or the id of the generated draft; the
@@ -284,8 +277,8 @@
         showParameter.setCustomParam("SourceBill", sourceBill);
         showParameter.setCustomParam("TargetBill", targetBill);
         showParameter.setCustomParam("ruleId", ruleId);
-        // This editor returns under the action id ruleid; closedCallBack acts only on ruletext, so
-        // its return does not change the row.
+        // This editor returns under the action id ruleid; closedCallBack then reloads every row's
+        // rule name, so a rule renamed in the editor shows its new name.
         showParameter.setCloseCallBack(new CloseCallBack(this, "ruleid"));
         // checkRightAppId passes this form's app id on to the rule form.
         showParameter.getCustomParams().put("checkRightAppId", this.getView().getFormShowParameter().getAppId());
@@ -329,7 +322,7 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent event) {
         Object rtn = event.getReturnData();
-        // A null return (dialog closed without a choice) and other action ids are ignored. ruleid
+        // A null return from the selector (dialog closed without a choice) is ignored. ruleid
         // is set before ruletext, so an empty ruletext in the map clears ruleid again through
         // propertyChanged.
         if (rtn != null && "ruletext".equals(event.getActionId())) {
@@ -337,7 +330,67 @@
             Map<String,String> map = (Map)rtn;
             this.getModel().setValue("ruleid", map.get("ruleid"), index);
             this.getModel().setValue("ruletext", map.get("ruletext"), index);
-        }
+        } else if ("ruleid".equals(event.getActionId())) {
+            // The rule editor may have renamed the rule; whatever it returns, every row's name is
+            // reloaded. The dirty flag is left alone so unsaved edits stay visible.
+            refreshRuleText();
+            this.getView().updateView("entryentity");
+        }
+    }
+
+    /**
+     * Rewrites each row's ruletext from its stored rule. Rows with no ruleid, or whose rule cannot
+     * be loaded, keep their current ruletext.
+     */
+    private void refreshRuleText() {
+        // The writes between beginInit and endInit count as loading rather than user edits.
+        this.getModel().beginInit();
+        DynamicObjectCollection dyEntity = this.getModel().getEntryEntity("entryentity");
+        for (int i = 0; i < dyEntity.size(); i++) {
+            String ruleid = dyEntity.get(i).getString("ruleid");
+            if (!EmptyUtil.isEmpty(ruleid)) {
+                ConvertRuleElement rule = ConvertMetaServiceHelper.loadRule(ruleid);
+                if(rule != null) {
+                    String ruletext = rule.getName().getLocaleValue();
+                    this.getModel().setValue("ruletext", ruletext, i);
+                }
+            }
+        }
+        this.getModel().endInit();
+    }
+
+    /**
+     * Checks every entry row's rule and returns one message per problem row, in row order: no
+     * rule selected, rule no longer loadable, or rule disabled. An empty list means every row can
+     * be used.
+     */
+    private List<String> checkEntryRules() {
+        List<String> problems = new ArrayList<>();
+        DynamicObjectCollection dyEntity = this.getModel().getEntryEntity("entryentity");
+        for (int i = 0; i < dyEntity.size(); i++) {
+            String ruleid = dyEntity.get(i).getString("ruleid");
+            Object rowNo = Integer.valueOf(1 + i);
+            if (EmptyUtil.isEmpty(ruleid)) {
+                problems.add(ResManager.loadKDString("维度配置第%s行未选择匹配规则。",
+                        "DraftConfigEdit_6",
+                        "tmc-mrm-formplugin",
+                        new Object[]{rowNo}));
+                continue;
+            }
+            ConvertRuleElement rule = ConvertMetaServiceHelper.loadRule(ruleid);
+            if (rule == null) {
+                problems.add(ResManager.loadKDString("维度配置第%s行的匹配规则不存在，请重新选择。",
+                        "ExRateDraftConfigEdit_5",
+                        "tmc-mrm-formplugin",
+                        new Object[]{rowNo}));
+            } else if (!rule.isEnabled()) {
+                problems.add(ResManager.loadKDString("维度配置第%s行的匹配规则已禁用，请重新选择。",
+                        "ExRateDraftConfigEdit_6",
+                        "tmc-mrm-formplugin",
+                        new Object[]{rowNo}));
+            }
+        }
+        return problems;
     }
 
 
